The category list shows each category under a localized name, but there is no way to ask it which row carries a name the user is typing. A screen would have to repeat the list's own name rules to find out. Let callers get the row of the first category whose displayed name starts with given text, ignoring case, so the screen can jump there. What rows display must stay the same.

The displayed name is worked out only inside onBindViewHolder. The category's name is parsed as a JSON object, the entry under language.toString() goes straight into nameView, and a JSONException leads to the "spa" entry of getNameAsI18n() instead. Nothing else can learn what a row says unless that row is already bound and its nameView can be read. AmenitySearchFragment builds this adapter from a language and a list of visible categories, so if it wanted to move to a row by typed text it would have to copy both the parsing and the fallback, and the copies could drift apart.

I want the name rule in one private method that both binding and the lookup use. The bound text then comes from the same two sources as today, with the same debug message on fallback, and the lookup always goes by the same name rule as binding. The alternative is to filter the list down to matches, but that changes what a position means: the caller passes in its own list and probably maps row positions back to it. Returning a position leaves the list, its order and its count alone. The shared method returns CharSequence because that is all setText needs, and the lookup turns it into a string for comparison.

Take a language whose toString is "eng" and two categories named {"eng":"Pharmacy"} and {"eng":"Parking"}. Today the rows read Pharmacy and Parking, and the adapter has no answer for "par". With the lookup, "par" gives 1 and "ph" gives 0, while "xyz" gives RecyclerView.NO_POSITION. If a category's name is the bare word Toilets, parsing fails and the row shows the "spa" entry, say Aseos. The lookup then finds it under "as" and not under "toi", which is right because Aseos is what the user sees.

Case needs some care, since lowercasing with the device locale treats dotted and dotless i differently under Turkish. regionMatches with ignoreCase compares character by character without a locale, so a typed "i" matches a name starting with either I or İ. Binding skips null categories, so the lookup has to skip them as well, and a missing "spa" entry yields a null name that cannot match. Empty text is a prefix of every name, so it gives the first category that has one; for a jump that means the top of the list, which seems a sensible result for a cleared field. Each call parses names until it finds a match, which is acceptable for a category list that is probably short.

Tests should pin down the first match winning when two names share a prefix, mixed case including İ, a null entry before the match still counting towards the position, the "spa" fallback being searched, and no match. A binding test for both a valid and a malformed name would confirm that the displayed text is unchanged.

@@ -54,14 +54,7 @@
         PoiCategory category = categories.get(position);
 
         if (category != null) {
-            try {
-                // The category name holds a JSON object keyed by language
-                JSONObject json = new JSONObject(category.getName());
-                categoryHolder.nameView.setText(json.getString(language.toString()));
-            } catch (JSONException e) {
-                categoryHolder.nameView.setText(category.getNameAsI18n().get("spa"));
-                Log.d(TAG, e.getMessage());
-            }
+            categoryHolder.nameView.setText(getDisplayName(category));
 
             // A null icon leaves the image view untouched, so a recycled row can keep the bitmap
             // from its previous position.
@@ -75,6 +68,36 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the position of the first category whose displayed name starts with the given text,
+     * ignoring case, or RecyclerView.NO_POSITION if there is none. Empty text matches any name.
+     */
+    public int findPositionByName(String text) {
+        for (int i = 0; i < categories.size(); i++) {
+            PoiCategory category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            CharSequence name = getDisplayName(category);
+            // regionMatches ignores the device locale, so "i" also matches a Turkish dotted capital
+            if (name != null && name.toString().regionMatches(true, 0, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence getDisplayName(PoiCategory category) {
+        try {
+            // The category name holds a JSON object keyed by language
+            JSONObject json = new JSONObject(category.getName());
+            return json.getString(language.toString());
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return category.getNameAsI18n().get("spa");
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
